Holding a delete in the numpad dialogs behaves differently depending on where it comes from. Holding the delete button clears the input and ends there. Holding any other key that reports a delete clears the input too, but letting go then sends the dialog one more delete for an input that is already empty, and the delete button stays up. A held delete should mean the same everywhere: clear once, then only hide the delete button on release. Please also untangle the delete handling from the long content-building method. Layout and short taps must stay as they are.

I start with what a held delete does today, because that is where the two paths part. The longPress callback accepts a delete in two forms: the source is the delete button, or the action type is KAction.ACTION_DELETE. In both cases it calls resetTextField, turns OK off and enables the numpad buttons. So the clearing itself already treats both forms as the same gesture, and that is clearly the intent.

The release does not follow that rule. The releasedLong callback compares only the source with the delete button. If it matches, the button becomes transparent and is hidden, and buttonReleased is skipped, with a comment saying that nothing beyond the reset should be applied. If the delete came from anything else, control falls into the else branch and buttonReleased receives ACTION_DELETE, although the input was emptied a moment earlier.

Take an entry of 192.168 and a key that reports ACTION_DELETE but is not the delete button. Holding it runs longPress, so the field is reset and OK goes off. Letting go runs releasedLong, the source differs from the delete button, and the subclass gets buttonReleased(ACTION_DELETE) with nothing left to delete. These callbacks do not hide the delete button on that path either. With the new callbacks the same hold still resets the field once, and the release only calls setVisible(false) on the delete button. The subclass hears nothing further.

The extra call matters because each subclass has to cope with it by itself. IPv4EntryDialog and PINDialog both provide their own buttonReleased and resetTextField, and a delete on an empty field is exactly the case where such code can trim one character too many or move a cursor wrongly. I do not claim that either of them fails today; probably they tolerate it. The base class should still not create the situation when it goes out of its way to avoid it for its own button.

The cause is that the question of whether something is a delete is answered separately in each callback, with slightly different conditions. I put the answer into one private method, isDeleteAction, which uses the wider condition longPress already has. All three callbacks that need the answer then ask it. That way the press and the release cannot drift apart again without someone changing the shared definition.

The highlight is a different question, and I keep it separate. Only the delete button turns opaque on the rising edge and transparent on release; a key elsewhere that reports a delete should not make the button flash. So showDeletePressed takes the action and the pressed state and touches the button only when the button is the source. That keeps risingEdge doing what it does now, and both releases still restore the transparency for the button alone.

One alternative is to remember in a boolean that a long press has cleared the input and to swallow the next release, whatever it is. I decide against it. The flag would need resetting whenever a release goes missing, and a release from another key in between could be swallowed by mistake. The action already carries its source and type, and longPress relies on both, so a check without state is simpler and enough.

Another alternative is to hide the delete button directly when the input is cleared, which would place everything in one spot. The existing remark on the hiding line warns that a release still follows the long press, so the hiding deliberately sits in the release. I keep it there and extend it to the other source. The reset stays in the long press, so the user still sees the field empty while holding.

The short release keeps its result in every case. A tap on the delete button reaches the subclass as ACTION_DELETE, as before. A tap on a key that already reports ACTION_DELETE now goes through the first branch instead of the else branch, but the value passed is the same constant. A digit is not a delete, so its own action type is forwarded unchanged, on short and on long release alike.

The other half of the work is initCustomContentUI, where the delete button is assembled in the middle of the numpad and strip setup. I split that into three private methods, one each for the numpad, the strip and the delete button, and leave the method itself to state the order. The order is worth guarding: the delete button has to exist before initTextField runs, since a subclass may want to fit its field beside it, and the button is added to the strip only after the field. I write the first part down as a comment, because the call alone does not explain it.

The geometry must come out the same, so I carry the arithmetic over as it is. With a gap of 12 and an icon 30 wide, the button is 12 + 12 + 30 = 54 wide. On a strip 200 wide it starts at 146 and ends at the right edge, both with the present lines and with the new ones. The separator still runs along height minus one, and the background gradient still spans the full strip height. I also keep reading the dialog width after the numpad has been added, so not even that order shifts.

For other code, the surface stays put. The new methods are all private, the delete and numpad fields keep their names and protected access, and the four callbacks remain final with the same signatures. SonosSettingsPanel, which casts to this class to set the OK text, is not affected. What a subclass will notice is that buttonReleased no longer arrives with ACTION_DELETE on a long release, and that the delete button is hidden after any held delete. I document the first on the abstract methods, since those are the contract a subclass author reads. It still has to be checked that no subclass uses that trailing call to refresh something resetTextField leaves alone.

One edge is the delete button being null. The source check keeps its guard against that, because risingEdge and longPress have it today and actions could in principle arrive early. The hiding in releasedLong has no guard of its own. By the time an ACTION_DELETE can be held and released the content should have been built, and longPress already uses the numpad without checking on the same path, so I do not add one.

A test should use a small subclass that records its calls. Holding and releasing an ACTION_DELETE from a source other than the button should give exactly one resetTextField, no buttonReleased and a hidden delete button; doing the same with the button should give the same record. A short release of each should give one buttonReleased with ACTION_DELETE, and a long release of a digit should still forward the digit's type. I would also pin the bounds of the delete button for one icon width, because that is the arithmetic most easily upset when it moves.

@@ -2,8 +2,10 @@
  * Abstract base for a dialog that shows a numeric keypad under a text-input strip with a delete
  * button at its right edge. Subclasses supply the text field, how to clear it and what each
  * released key does. Key and delete-button actions all arrive through the four final
- * KActionListener callbacks. A short release of delete is passed on as ACTION_DELETE. A long press
- * on delete clears the input. Every other release forwards its action type to buttonReleased.
+ * KActionListener callbacks. A delete is either the delete button or any action that reports
+ * ACTION_DELETE: its short release is passed on as ACTION_DELETE, a long press clears the input,
+ * and the long release after that only hides the delete button. Every other release forwards its
+ * action type to buttonReleased.
  */
 package com.zennotec.cp.app.gui.dialogs;
 
@@ -45,6 +47,10 @@
 	 */
 	protected String okText = "<OK>";
 
+	/**
+	 * Delete button at the right edge of the text-input strip. It is hidden once a held delete has
+	 * been released; showing it again is up to the subclass.
+	 */
 	protected KPushButton delete;
 
 	public NumpadDialog(String className) {
@@ -79,30 +85,14 @@
 		// area's height is the numpad height plus the strip height.
 		int textInputHeight = is9Inch ? TEXT_INPUT_HEIGHT_9 : TEXT_INPUT_HEIGHT_12;
 
-		// add numpad
-		numpad = new KNumpadControl();
-		numpad.setLocation(0, textInputHeight);
-		numpad.addKActionListener(this);
+		numpad = createNumpadControl(textInputHeight);
 		mainAreaPanel.add(numpad);
 
-		// add the panel for the predictive text (+ delete button!)
-		KControlPanel textFieldPanel = new KControlPanel("Text Field Panel with delete button", false);
+		// The delete button has to exist before initTextField, so that a subclass can fit its
+		// field next to it.
 		int panelWidth = (int)getWidth();
-		textFieldPanel.setBounds(0, 0, panelWidth, textInputHeight);
-		// The separator runs along the strip's last pixel row, textInputHeight - 1.
-		textFieldPanel.setSeparator(new QLine(0, textInputHeight - 1, panelWidth, textInputHeight - 1));
-		textFieldPanel.setBackground(KSkinManager.getLinearGradient("EditField", "Background", 0, 0, 0, textInputHeight));
-
-		// add delete button
-		KMultipartImage deleteShot = KSkinManager.getImage("06", "118");
-		delete = new KPushButton(null);
-		int hgap = is9Inch ? HGAP_9 : HGAP_12;
-		// The delete button is the icon width plus one gap on each side, right-aligned; e.g.
-		// 9-inch with a 30 px icon gives dw = 12 + 12 + 30 = 54 and x = panelWidth - 54.
-		int dw = hgap + hgap + deleteShot.getWidth();
-		delete.setBounds(panelWidth - dw, 0, dw, textInputHeight);
-		delete.setIcon(deleteShot);
-		delete.addKActionListener(this);
+		KControlPanel textFieldPanel = createTextInputStrip(panelWidth, textInputHeight);
+		delete = createDeleteButton(panelWidth, textInputHeight);
 
 		initTextField(textFieldPanel);
 
@@ -121,6 +111,38 @@
 		mainAreaPanel.setHeight(numpad.getHeight() + textFieldPanel.getHeight());
 	}
 
+	private KNumpadControl createNumpadControl(int y) {
+		KNumpadControl control = new KNumpadControl();
+		control.setLocation(0, y);
+		control.addKActionListener(this);
+		return control;
+	}
+
+	/**
+	 * Creates the empty panel for the predictive text and the delete button.
+	 */
+	private KControlPanel createTextInputStrip(int width, int height) {
+		KControlPanel strip = new KControlPanel("Text Field Panel with delete button", false);
+		strip.setBounds(0, 0, width, height);
+		// The separator runs along the strip's last pixel row, height - 1.
+		strip.setSeparator(new QLine(0, height - 1, width, height - 1));
+		strip.setBackground(KSkinManager.getLinearGradient("EditField", "Background", 0, 0, 0, height));
+		return strip;
+	}
+
+	private KPushButton createDeleteButton(int stripWidth, int stripHeight) {
+		KMultipartImage deleteShot = KSkinManager.getImage("06", "118");
+		KPushButton button = new KPushButton(null);
+		int hgap = is9Inch ? HGAP_9 : HGAP_12;
+		// The delete button is the icon width plus one gap on each side, right-aligned; e.g.
+		// 9-inch with a 30 px icon gives dw = 12 + 12 + 30 = 54 and x = stripWidth - 54.
+		int dw = hgap + hgap + deleteShot.getWidth();
+		button.setBounds(stripWidth - dw, 0, dw, stripHeight);
+		button.setIcon(deleteShot);
+		button.addKActionListener(this);
+		return button;
+	}
+
 	protected abstract void initTextField(KPanel panel);
 
 	protected void initAdditionalComponents(KPanel panel) {
@@ -134,36 +156,64 @@
 		button2.setEnabled(enabled);
 	}
 
+	private boolean isDeleteButton(KAction action) {
+		return delete != null && action.getSource() == delete;
+	}
+
+	/**
+	 * True for the delete button and for any other source that reports ACTION_DELETE.
+	 */
+	private boolean isDeleteAction(KAction action) {
+		return isDeleteButton(action) || action.getActionType() == KAction.ACTION_DELETE;
+	}
+
+	/**
+	 * Updates the highlight of the delete button; actions from other sources leave it alone.
+	 */
+	private void showDeletePressed(KAction action, boolean pressed) {
+		if(isDeleteButton(action)){
+			delete.setTransparent(!pressed);
+		}
+	}
+
+	private void clearWholeInput() {
+		resetTextField();
+		setOkEnabled(false);
+		numpad.setButtonsEnabled(true);
+	}
+
 	@Override
 	public final void risingEdge(KAction action) {
 		// Delete turns opaque when pressed; both release callbacks make it transparent again.
-		if(delete != null && action.getSource() == delete){
-			delete.setTransparent(false);
-		}
+		showDeletePressed(action, true);
 	}
 
 	@Override
 	public final void longPress(KAction action) {
-		Object source = action.getSource();
-		// long press on delete (or a delete action) clears the whole input
-		if((delete != null && source == delete) || action.getActionType() == KAction.ACTION_DELETE){
-			resetTextField();
-			setOkEnabled(false);
-			numpad.setButtonsEnabled(true);
-		}
-	}
-
+		if(isDeleteAction(action)){
+			clearWholeInput();
+		}
+	}
+
+	/**
+	 * Handles one released key. A short delete arrives as ACTION_DELETE; the long release of a
+	 * delete does not arrive here, because the input has already been cleared by then.
+	 */
 	protected abstract void buttonReleased(int actionType);
 
+	/**
+	 * Empties the input. Called when a delete is held, before it is released.
+	 */
 	protected abstract void resetTextField();
 
 	@Override
 	public final void releasedLong(KAction action) {
-		// A long release of delete skips buttonReleased, so nothing beyond longPress's reset is
-		// applied.
-		if(action.getSource() == delete){
-			delete.setTransparent(true);
-			delete.setVisible(false); // need because there is the release after longpress...
+		showDeletePressed(action, false);
+		// A long release of any delete skips buttonReleased, so nothing beyond longPress's reset
+		// is applied. The button is hidden only here because this release still follows the long
+		// press.
+		if(isDeleteAction(action)){
+			delete.setVisible(false);
 		} else {
 			buttonReleased(action.getActionType());
 		}
@@ -171,10 +221,10 @@
 
 	@Override
 	public final void releasedShort(KAction action) {
+		showDeletePressed(action, false);
 		// A short tap on delete reaches the subclass as ACTION_DELETE, the same type a numpad
 		// delete key would report.
-		if(action.getSource() == delete){
-			delete.setTransparent(true);
+		if(isDeleteAction(action)){
 			buttonReleased(KAction.ACTION_DELETE);
 		} else {
 			buttonReleased(action.getActionType());
